The four ObjectBox box providers in the skills Hilt module assume that the application's BoxStore already exists. If a component is injected too early in start-up, the request fails with a bare property-access error that does not say which cache entity was wanted or what the ordering mistake is. Requesting any of these boxes too early should fail with an IllegalStateException that names the entity, explains that the store was not ready and keeps the original error as its cause. Requests made once the store is ready, and other failures, must behave as they do today.

Each of the four box providers evaluates App.instance.boxStore.boxFor(...) directly in its expression body. The KDoc above providesSkillsAllCourseCache states the precondition, namely that the store must exist when a box is first requested, but nothing in the code deals with the case where it does not. Both instance and boxStore are read as non-null Kotlin properties that the application fills in during start-up, so they are probably lateinit. That still has to be checked against App, because the failure I want to handle is the one that an unset lateinit property raises.

The mistake is easy to make with Hilt. Nobody who injects a skills class calls a box provider by hand. The providesSkillsV3Repo function takes a cacheManager, so merely asking for the repo probably pulls in all four boxes. If something asks for it before App has assigned its store, the first box provider to run throws UninitializedPropertyAccessException. Its message names a property such as instance or boxStore, and says nothing about the skills cache, the entity, or the injection order that has to change.

A box requested too early cannot be made to work from this module. The providers have to return a real Box, and opening a second store here would be wrong, since the application owns the store and its configuration. What the module can do is turn an obscure failure into a precise one at the point where the precondition is broken. IllegalStateException is the right type for that, because the arguments are fine and only the timing is wrong.

I put the access in one private generic function, boxFromAppStore, which takes the entity class and returns the typed box. Writing a try block in each provider would repeat the same message four times and invite drift. Testing isInitialized beforehand is not an option either, because Kotlin allows that check only where the lateinit property's backing field is accessible, and this module lies outside App. Catching the exception is therefore the direct way to detect the state. The function carries no @Provides annotation, so it adds no binding to the graph, and the signatures of the four providers stay as they are.

The catch has to be narrow. Only the read of App.instance.boxStore sits inside the try, and only UninitializedPropertyAccessException is caught. If reading the store fails for another reason, such as a database that cannot be opened, that exception still reaches the caller unchanged, because a message about injection order would be misleading there. The boxFor call stays outside the try, so a complaint from ObjectBox about an entity class also passes through untouched.

Take a request for Box<SkillsMyCoursesResponse> while App.instance is unset, assuming it is lateinit. Today providesSkillsMyCoursesCacheDb lets the property error escape, and the text refers only to instance. With the new function, the same request throws an IllegalStateException whose message begins with "The SkillsMyCoursesResponse box was requested before the application's BoxStore was ready", and the property error is its cause. When the store is set, both versions call boxFor with SkillsMyCoursesResponse::class.java on the same store and return its result.

The changed exception type is the one thing a caller could notice. Code that catches RuntimeException still works, since both types extend it, but code that catches UninitializedPropertyAccessException around an injection would no longer match. I consider that unlikely, and the cause remains available for anyone who needs it. Recovery is unaffected: Dagger's singleton wrapper stores a value only after the provider returns, so a failed early request does not prevent a later one from succeeding. The KDoc on the all-course provider also has to change, because it describes direct access to the store.

A plain JVM test can pin this down without starting an application. With App never created, it should call each of the four providers and assert that an IllegalStateException is thrown, that its message contains the simple name of that provider's entity, and that its cause is an UninitializedPropertyAccessException. Checking all four matters, because a provider that did not go through the shared function would show up in the exception type. A second test with a ready store should assert that each provider returns the same box as a direct boxFor call.

@@ -109,37 +109,58 @@
 
 
     /**
-     * Each box is fetched from App.instance.boxStore the first time it is requested, so the store
-     * must exist by then.
+     * Returns the box for [entityClass] from App.instance.boxStore. A request made before the
+     * application has set up its store fails with an IllegalStateException that names the entity
+     * and keeps the property error as its cause. Any other failure is passed on unchanged.
+     *
+     * Dagger keeps no singleton for a provider that throws, so a later request can still succeed.
+     */
+    private fun <T> boxFromAppStore(entityClass: Class<T>): Box<T> {
+        val boxStore = try {
+            App.instance.boxStore
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "The ${entityClass.simpleName} box was requested before the application's BoxStore " +
+                    "was ready. Inject the skills cache only after App has created the store.",
+                e
+            )
+        }
+        return boxStore.boxFor(entityClass)
+    }
+
+    /**
+     * Like the other three boxes, this one is fetched through boxFromAppStore the first time it
+     * is requested. The store must exist by then, otherwise the request is rejected.
      */
     @Provides
     @Singleton
-    fun providesSkillsAllCourseCache(): Box<SkillsAllCourseResponse> = App.instance.boxStore.boxFor(
-        SkillsAllCourseResponse::class.java)
+    fun providesSkillsAllCourseCache(): Box<SkillsAllCourseResponse> =
+        boxFromAppStore(SkillsAllCourseResponse::class.java)
 
     /**
      * Holds the per-course syllabus records that SkillsCacheManager stamps and expires.
      */
     @Provides
     @Singleton
-    fun providesSkillsSyllabusCacheDb(): Box<CourseContentResponse> = App.instance.boxStore.boxFor(
-        CourseContentResponse::class.java)
+    fun providesSkillsSyllabusCacheDb(): Box<CourseContentResponse> =
+        boxFromAppStore(CourseContentResponse::class.java)
 
     /**
      * Holds the my-courses record that SkillsCacheManager replaces on every save.
      */
     @Provides
     @Singleton
-    fun providesSkillsMyCoursesCacheDb(): Box<SkillsMyCoursesResponse> = App.instance.boxStore.boxFor(
-        SkillsMyCoursesResponse::class.java)
+    fun providesSkillsMyCoursesCacheDb(): Box<SkillsMyCoursesResponse> =
+        boxFromAppStore(SkillsMyCoursesResponse::class.java)
 
     /**
      * Holds the single latest content item entity.
      */
     @Provides
     @Singleton
-    fun providesSkillsLatestItemDbCacheDb(): Box<SkillsLatestContentItem> = App.instance.boxStore.boxFor(
-        SkillsLatestContentItem::class.java)
+    fun providesSkillsLatestItemDbCacheDb(): Box<SkillsLatestContentItem> =
+        boxFromAppStore(SkillsLatestContentItem::class.java)
+
     /**
      * Created with no dependencies and shared as a singleton by SkillsV3Repo.
      */
